Image requests that miss the disk cache leave the ImageView showing whatever it held before, often a blank or an unrelated image from a recycled view, until the download finishes. When the download or the decode fails, only the listener hears about it and the view stays unchanged. Callers should be able to give a placeholder drawable for the wait and an error drawable for failures, either per call or once as an SDK-wide default. Existing calls that pass neither must behave exactly as they do today.

Today displayUrlImage first asks checkCache whether a decodable file already exists for the URL. Only when that returns a File does it register a ProgressViews entry in memoryCache and, for the first request of that URL, call downLoadFile. Between that moment and the download callback nothing touches the ImageView. Whatever drawable the view already had stays visible. In a list of game items, that is probably the icon of a previous row, because the views are recycled.

The failure path has the same gap. In onFailure each waiting ProgressViews only gets onDisplayImgListener.onDisplayFail(errorMsg). In onSuccess, displayFileImage returns false when BitmapFactory.decodeFile yields null, and the listener is again the only one told. Every caller that wants a visible "broken image" state has to do it in its own listener. A shared helper like this one should offer that itself.

The natural shape is two Android drawable resource ids: one applied when the request has to wait for the network, and one applied when that request ends without an image. The value 0 is never a valid resource id, so I use it to mean "none". That keeps the existing four-argument displayUrlImage meaningful: it delegates to a new six-argument overload. The test calls displayUrlImage(url, first, 80, listener) and displayUrlImage(url, second, 0, listener), and they keep compiling and keep their current results. The one behaviour change is opt-in.

A game SDK usually wants one placeholder everywhere, and threading two extra ints through every call site is clumsy. So the singleton also gets two default fields and a setter. The four-argument overload passes those defaults. Both defaults start at 0, so a program that never calls the setter passes 0, 0 and sees nothing new. I considered putting the defaults into the existing onDisplayImgListener field instead. That field is overwritten on every call and only serves checkCache, so plain int fields on the instance are cleaner.

The placeholder goes on the view right after checkCache returns a non-null File and before the memoryCache branching. Both the first request, which starts the download, and a joining request, which only appends to the in-flight list, then show it. Cache hits never reach that point, so an image that can be shown at once does not flash the placeholder first.

There is one subtle case. checkCache can find a file that fails to decode. It then calls onDisplayFail on the listener and still returns the file, so the download overwrites it. With the new lines, the placeholder is applied after that failure notice, and the download follows. I think that is right: the request is not finished, it is being retried over the network. So the error drawable should not appear yet, and the placeholder honestly shows that something is still loading.

The error drawable has to travel with each waiting request, not with the instance. Two views waiting on the same URL may have been asked for with different error images, and by the time the callback runs the instance fields may describe some other call. So ProgressViews gets an errorResId field. Its public three-argument constructor stays and chains to a new four-argument one with 0, because the class is public and something else might construct it. The placeholder does not need storing, because it is applied at once.

A small private helper, showErrorImage, takes a ProgressViews. It does nothing when errorResId is 0 or the weak reference is gone, and otherwise calls setImageResource on the live view. In onFailure it runs for every waiting view before that view's listener is notified. A listener that wants to replace the error image with something of its own therefore still has the last word. The comment above that loop now says the error drawable is shown, so it stays accurate. In onSuccess the loop now looks at the boolean that displayFileImage already returns, and calls showErrorImage when it is false.

That false has two causes. One is a null bitmap, where the listener has already been told. The other is a collected view or a null reference, where nothing is called. showErrorImage checks the weak reference itself, so the collected-view case simply falls through harmlessly. The null-bitmap case gets the error drawable, which is the point.

The early returns at the top of onSuccess, such as a null targetFile or a short path, still return without touching any view. I leave them alone, because changing what those cases report is a separate question from this option.

Sizing deserves a thought. initViewParams only runs in displayFileImage, on a decoded bitmap. Neither the placeholder nor the error drawable goes through it. They are shown inside whatever layout params the view already has, which is usually what a placeholder wants. Resizing the view to the placeholder's aspect ratio and then again to the real image would make the layout jump. The callbacks already call setImageBitmap on the view, so they probably run on the UI thread, and setImageResource in the same callbacks is equally safe. displayUrlImage itself touches the view through checkCache's getContext and displayFileImage, so it is called on the UI thread as well.

Take an example with a URL that has no cached file, called through the new overload with a placeholder id P and an error id E, and a download that fails with message "timeout". Under the present lines the view keeps its old drawable throughout, and the listener receives onDisplayFail("timeout"). Under the new lines the view shows P as soon as the download is registered. When the failure arrives it switches to E, then the listener receives onDisplayFail("timeout"), and the URL is removed from memoryCache as before. Now take the test's pair of calls for the same uncached URL through the four-argument method with no defaults set. The present and new lines behave identically: placeholderResId and errorResId are both 0, no setImageResource call happens, both views join one list, and one download serves them.

Outside the method bodies, the file's header comment needs a sentence about the optional drawables and the default. A test should pin down four things. First, a cache hit never receives the placeholder. Second, a second request joining an in-flight URL also shows its placeholder. Third, on failure each waiting view shows its own error id before its listener fires. Fourth, with both ids 0 the view's drawable is untouched on both paths. A decode failure after a successful download should also be checked to show the error drawable while still calling onDisplayFail.

@@ -6,6 +6,9 @@
  * of that URL. When the download succeeds, each waiting view is decoded, sized and shown, or on
  * failure each is told the error. After the views are handled, the URL entry is removed, so a
  * later call checks the disk again.
+ * A caller may also pass a placeholder drawable, shown while the view waits for a download, and an
+ * error drawable, shown when the download or the decode fails; 0 means none. The shorter
+ * displayUrlImage passes the defaults set through setDefaultImgRes, which start as 0.
  */
 package com.zenrotra.cjmcommonsdk.img;
 
@@ -37,16 +40,24 @@
 
     /**
      * Holds one pending display request: the target view held weakly so a pending download does
-     * not keep it alive, the requested width, and the listener that gets the result.
+     * not keep it alive, the requested width, the error drawable to show if the request fails,
+     * and the listener that gets the result.
      */
     public class ProgressViews {
         private WeakReference<ImageView> imageViewWeakReference;
         public int displayWidth;
         private OnDisplayImgListener onDisplayImgListener;
+        /** 失败时显示的图片资源id；0 表示不改变view */
+        private int errorResId;
 
         public ProgressViews(WeakReference<ImageView> imageViewWeakReference, int displayWidth, OnDisplayImgListener onDisplayImgListener) {
+            this(imageViewWeakReference, displayWidth, 0, onDisplayImgListener);
+        }
+
+        public ProgressViews(WeakReference<ImageView> imageViewWeakReference, int displayWidth, int errorResId, OnDisplayImgListener onDisplayImgListener) {
             this.imageViewWeakReference = imageViewWeakReference;
             this.displayWidth = displayWidth;
+            this.errorResId = errorResId;
             this.onDisplayImgListener = onDisplayImgListener;
         }
     }
@@ -61,6 +72,23 @@
             imgDisplayUtils = new ImgDisplayUtils();
         }
         return imgDisplayUtils;
+    }
+
+    /** 默认占位图，用于未指定占位图的调用；0 表示不显示 */
+    private int defaultPlaceholderResId;
+    /** 默认错误图，用于未指定错误图的调用；0 表示不显示 */
+    private int defaultErrorResId;
+
+    /**
+     * 设置默认的占位图和错误图
+     * The shorter displayUrlImage uses these; 0 means none, which is also the starting value, so
+     * callers that never set them see no change.
+     * @param placeholderResId
+     * @param errorResId
+     */
+    public void setDefaultImgRes(int placeholderResId, int errorResId) {
+        this.defaultPlaceholderResId = placeholderResId;
+        this.defaultErrorResId = errorResId;
     }
 
     /**
@@ -71,6 +99,19 @@
      * @param onDisplayImgListener
      */
     public void displayUrlImage(String url, ImageView imageView, int displayWidth, final OnDisplayImgListener onDisplayImgListener) {
+        displayUrlImage(url, imageView, displayWidth, defaultPlaceholderResId, defaultErrorResId, onDisplayImgListener);
+    }
+
+    /**
+     * 显示图片，下载期间显示占位图，失败时显示错误图
+     * @param url
+     * @param imageView
+     * @param displayWidth
+     * @param placeholderResId drawable shown while the image is downloaded; 0 for none
+     * @param errorResId drawable shown when the download or the decode fails; 0 for none
+     * @param onDisplayImgListener
+     */
+    public void displayUrlImage(String url, ImageView imageView, int displayWidth, int placeholderResId, int errorResId, final OnDisplayImgListener onDisplayImgListener) {
         // The field serves the cache check below; a download reports to the listener kept with
         // each waiting view.
         this.onDisplayImgListener = onDisplayImgListener;
@@ -82,6 +123,11 @@
         if(mFile == null){// 能从缓存中取出来就不要往下走了
             return;
         }
+        // 需要等待下载，先显示占位图；cache hits return above and never show it, so they do not
+        // flicker. A view joining an in-flight download gets its placeholder too.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
 // 给map中添加元素
         if (memoryCache == null || memoryCache.get(url) == null) {
             if (memoryCache == null) {
@@ -90,10 +136,10 @@
             if (memoryCache.get(url) == null) {
                 memoryCache.put(url, new ArrayList<ProgressViews>());
             }
-            memoryCache.get(url).add(new ProgressViews(imageViewWeakReference, displayWidth, onDisplayImgListener));
+            memoryCache.get(url).add(new ProgressViews(imageViewWeakReference, displayWidth, errorResId, onDisplayImgListener));
             downLoadFile(url, mFile);
         } else {// 该url已在下载中，只追加待显示的view
-            memoryCache.get(url).add(new ProgressViews(imageViewWeakReference, displayWidth, onDisplayImgListener));
+            memoryCache.get(url).add(new ProgressViews(imageViewWeakReference, displayWidth, errorResId, onDisplayImgListener));
         }
     }
 
@@ -140,6 +186,21 @@
         return true;
     }
 
+    /**
+     * 显示错误图
+     * Shows the error drawable of a request whose image could not be shown, if it has one and its
+     * view is still alive. The view keeps its current layout params.
+     */
+    private void showErrorImage(ProgressViews progressViews) {
+        if (progressViews == null || progressViews.errorResId == 0 || progressViews.imageViewWeakReference == null) {
+            return;
+        }
+        ImageView imageView = progressViews.imageViewWeakReference.get();
+        if (imageView != null) {
+            imageView.setImageResource(progressViews.errorResId);
+        }
+    }
+
     private void initViewParams(ImageView imageView, int desWidth, int desHeight, int displayWidth) {
         // CENTER_CROP and FIT_XY fill the view's own bounds, so only other scale types get their
         // size set from the bitmap's aspect ratio.
@@ -198,7 +259,10 @@
                 Logger.getInstance().log("下载文件成功, url = " + url + ", 文件路径: " + filePath);
                 // 先处理每一个imageView
                 for (ProgressViews one : waitingViews) {
-                    displayFileImage(targetFile, one.imageViewWeakReference, one.displayWidth, one.onDisplayImgListener);
+                    if (!displayFileImage(targetFile, one.imageViewWeakReference, one.displayWidth, one.onDisplayImgListener)) {
+                        // 解码失败时显示错误图；a collected view is skipped inside showErrorImage
+                        showErrorImage(one);
+                    }
                 }
                 memoryCache.remove(url);// 移除url
             }
@@ -206,9 +270,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 Logger.getInstance().log("下载文件失败：" + errorMsg);
-                // Every waiting request is told the failure, and removing the URL lets the next
-                // call start a fresh download.
+                // Every waiting request shows its error drawable, if any, and is then told the
+                // failure, so the listener may still replace that image; removing the URL lets
+                // the next call start a fresh download.
                 for (ProgressViews one : waitingViews) {
+                    showErrorImage(one);
                     one.onDisplayImgListener.onDisplayFail(errorMsg);
                 }
                 if (memoryCache != null) {
